NestedScrollableHost can judge a drag from the wrong starting point. If the first finger lifts while a second stays down, the second finger is measured from where the first one landed, so a still finger can look like a long swipe. If the child cannot scroll yet when the finger lands, the landing point is never stored, and later moves are measured from an old touch. A drag should always be measured from its own finger's start, and a finger that takes over should be treated like a fresh touch. Ordinary one-finger drags must behave as before.

The handler judges a drag by comparing the current position with downX and downY. That only means something if both positions belong to the same finger in the same gesture. Nothing in the present lines guarantees it, and I see two separate ways for it to break.

The first is multi-touch. On a move, x and y come from ev.getX() and ev.getY() without an argument, which is whatever pointer sits at index 0 of that event. An index is a position in the event and does not identify a finger. When the pointer at index 0 lifts and another remains, the remaining one moves into index 0, while downX and downY still hold the landing point of the finger that has gone.

The second is where the start point is stored. The assignments to downX and downY sit inside the check that the child can scroll along the pager axis. A list that is still empty when the finger lands fails that check, so the down event leaves both fields alone. If content arrives before the finger moves, the check passes on the move, and the delta is taken from the previous gesture, or from zero if no start was ever stored.

Some numbers for the first case. Say a horizontal pager, a first finger landing at (100, 300) and a second resting at (400, 320). The first lifts, and the next move event still has the second finger at (400, 320). Today dx is 300 and dy is 20, although that finger has not moved at all. That is far beyond any normal touch slop, so the handler takes a decision on a horizontal swipe that nobody made. With the start moved to (400, 320) when the first finger lifts, both deltas are 0 and there is nothing to decide yet.

For the second case, suppose an earlier gesture left (100, 580) in the fields. A finger lands at (500, 600) on a child that cannot scroll, the child fills, and the finger moves to (502, 640). Today dx is 402 and dy is 60, which looks mostly horizontal. Stored properly, the start gives dx 2 and dy 40, the vertical drag the user is actually making.

Both faults have one cause, so I want one mechanism: remember which pointer is being judged, by id, and keep its start point current whatever the handler goes on to do. The platform keeps a pointer's id constant from the moment it touches until it lifts, and findPointerIndex turns the id into the right index for each event. The tracking therefore runs from onInterceptTouchEvent ahead of the handler, where neither a missing pager nor a child that cannot scroll can skip it.

Moving just the two assignments above the scroll check would cure the empty list and leave the finger change broken. The opposite shortcut, ignoring moves once a second finger has appeared, would freeze whatever decision was last taken for the rest of the gesture. Following the id costs one field and two small private methods, and it answers both cases without giving up on the gesture.

When the tracked finger lifts, I choose a remaining pointer: index 1 if the lifted one is at index 0, otherwise index 0. A pointer-up event still contains the lifted pointer alongside at least one other, so that index always exists. The new start is the chosen finger's position at that moment, not where it originally landed. Its earlier travel happened while another finger was being judged, and counting it now could push the delta past the slop in a single step.

A finger taking over also needs the claim that a down makes today, the call to requestDisallowInterceptTouchEvent(true). The previous finger's drag may have handed control back to the ancestors, and that permission would otherwise still stand while the new finger has travelled nowhere. The pager probably has a threshold of its own and could intercept before this host has enough movement to judge. So the tracking method returns true whenever it stores a new start, and the handler makes the claim on that result instead of on ACTION_DOWN alone. Callers would notice this one extra effect: ancestors are held off again after a change of finger, until moves settle the matter.

That claim stays inside the existing scroll check. For a child that cannot scroll along the pager axis, ancestors keep their default interception, as the comment there promises. Only the bookkeeping moves outside it.

There is one gap to cover. Once a child asks its parent not to intercept, the platform stops calling onInterceptTouchEvent on this host, so a finger can lift without the tracking seeing it. If the child later withdraws that request, a move could arrive carrying an id that is no longer in the event, and findPointerIndex would return -1. Passing -1 to getX would be an error. The tracking therefore checks for the id on every move and, if it is missing, starts again from the pointer at index 0. That event counts as a new start, so the handler claims and does not try to judge a zero delta. By the time the handler reads coordinates on a move, the index is known to be valid.

A second finger landing does not change who is tracked. Some scrolling views switch to the newest finger, but here the first one already decides while it stays at index 0, and I don't want to alter that. Lifting a finger that isn't tracked changes nothing either. No reset is needed at the end of a gesture, because the next down always overwrites both the id and the start point.

For a single finger on a scrollable child the outcome is the same as now: the down stores the same coordinates and makes the same claim, and each move reads the same pointer. downX and downY keep their names and remain public, since other code may read them, though they can now change in the middle of a gesture and their comment should say so. The setter used by CategoryBookListFragment is not involved. The opening comment says the down point is recorded after the scroll check, which stops being true, so it has to be reworded.

Tests should feed the host built events, with a parent that records the requests it receives. One sequence puts down two fingers, lifts the first and sends a move with the second unmoved, expecting a claim and no release. A matching one lifts the second finger and expects the first finger's start point to survive. Another lands on a child that cannot scroll, makes it scrollable, then drags, and checks that downX and downY equal that landing point. A last one sends a move that lacks the tracked id and expects a fresh start without an exception. A plain one-finger drag in each pager orientation belongs beside them, to pin what must not change.

@@ -1,9 +1,12 @@
 /*
  * Lets a scrollable first child sit inside a ViewPager2 by deciding, on each intercepted touch,
- * whether its ancestors may intercept. onInterceptTouchEvent runs the handler, which finds the
- * nearest ViewPager2 ancestor and checks whether the child can scroll along that pager's
- * orientation. It then records the down point and, on moves, picks a side by comparing weighted
- * deltas with the touch slop. The disAllowParentInterceptTouch flag, set through its setter,
+ * whether its ancestors may intercept. onInterceptTouchEvent first updates the tracked pointer and
+ * its start point, whatever the child can do at that time. It then runs the handler, which finds
+ * the nearest ViewPager2 ancestor and checks whether the child can scroll along that pager's
+ * orientation. The handler claims the gesture when a pointer starts being tracked and, on moves,
+ * picks a side by comparing that pointer's weighted deltas with the touch slop. When the tracked
+ * pointer lifts and another stays down, the other one takes over from where it stands.
+ * The disAllowParentInterceptTouch flag, set through its setter,
  * decides cross-axis drags and along-axis drags the child cannot follow.
  */
 package com.fenrivel.novel.pages.library.category.widget;
@@ -27,8 +30,17 @@
      */
     public int touchSlop;
     public boolean disAllowParentInterceptTouch;
+    /**
+     * Start point of the tracked pointer: where it landed, or where it stood when it took over from
+     * another pointer. It can therefore change in the middle of a gesture.
+     */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose drag is judged. An id stays with its finger until it lifts, while the
+     * index of that finger can differ from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -38,6 +50,50 @@
     public NestedScrollableHost(Context context, AttributeSet attribute) {
         super(context, attribute);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps the tracked pointer and its start point up to date. It has to see every event, also
+     * while the child cannot scroll, because the child may become scrollable before the next move.
+     * Returns true when this event gave the drag a new start point. After a move the tracked
+     * pointer is always present in the event.
+     */
+    private final boolean trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startTracking(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+                    return false;
+                }
+
+                // The lifted pointer is still part of this event, so step over it.
+                this.startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.findPointerIndex(this.activePointerId) >= 0) {
+                    return false;
+                }
+
+                // The child can keep events from this host for a while, so the tracked pointer may
+                // have lifted unseen. Start again with one that is still down.
+                this.startTracking(ev, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tracks the pointer at the given index of the event, with its current position as the start
+     * point.
+     */
+    private final void startTracking(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
     }
 
     private final View getChild() {
@@ -65,23 +121,28 @@
         return (ViewPager2) pager;
     }
 
-    private final void handleInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * Tells the ancestors whether they may intercept. The flag newStart says that the event gave
+     * the drag a new start point, so there is no movement to judge yet.
+     */
+    private final void handleInterceptTouchEvent(MotionEvent ev, boolean newStart) {
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // If the child cannot scroll either way along the pager axis, the handler does nothing
             // and ancestors keep their default interception.
             if (this.canScroll(orientation, -1.0F) || this.canScroll(orientation, 1.0F)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.downX = ev.getX();
-                    this.downY = ev.getY();
-                    // Claims the gesture at once on down; later moves may give it back.
+                if (newStart) {
+                    // Claims the gesture at once on down, and again when another pointer takes
+                    // over, since the last drag may have released it; later moves may give it back.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     float scale = 1.0F;
                     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                        float x = ev.getX();
-                        float y = ev.getY();
+                        // Read by id: index 0 may hold another finger than the tracked one.
+                        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         float dx = x - this.downX;
                         float dy = y - this.downY;
                         boolean isHorizontal = orientation == 0;
@@ -152,7 +213,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        this.handleInterceptTouchEvent(e);
+        // Tracking comes first and is unconditional, so the start point never belongs to an earlier
+        // gesture or to a finger that has lifted.
+        boolean newStart = this.trackActivePointer(e);
+        this.handleInterceptTouchEvent(e, newStart);
         // The result is FrameLayout's default, so the handler only steers the ancestors and does
         // not change whether this host intercepts.
         return super.onInterceptTouchEvent(e);
